getInstance on the array-system/registered-profile association builds an instance from whatever two keys it is given. It answers for a profile that is not the array profile, for a ManagedElement that is not an array system or does not exist, and even for keys with other names, where it returns null references. It should answer only for pairs that the enumeration and association calls would report. Anything else should fail: not found for a well-formed pair that is not associated, and invalid parameter for missing or malformed keys. The membership rule should be written once rather than repeated in three places.

Today getInstance checks only that the object path is non-null and carries at least two keys, then hands it to createNewInstance. createNewInstance walks the keys, picks up ConformantStandard and ManagedElement ignoring case, moves each to its namespace and host, and wraps them in a new instance of the cached class. Nothing asks the CIMOM whether either end exists, whether the profile is the array profile, or whether the ManagedElement even names an array system. As its own trailing comment admits, a path whose two keys have other names gives an instance whose references are both null.

The pairs the provider actually reports are set by a rule written out three times. In serviceRequest the profile branch fetches the source profile and compares its InstanceID. The array-system branch fetches every profile and compares the same property. enumerateInstanceNames fetches every profile and compares it again. In each place the comparison is against the same literal, ignoring case. getInstance is the only entry point that ignores the rule, and adding a fourth copy there would make the drift worse. I want the rule in one private helper, isArrayProfile, that takes a profile path, fetches the instance, reads InstanceID and compares it. All three existing sites and the new check in getInstance will call it.

For getInstance I also need the two key paths before createNewInstance runs, so I add keyPath. It returns the object path held by a named key, matched ignoring case, and returns null if the key is absent. It turns a NullPointerException or ClassCastException into CIM_ERR_INVALID_PARAMETER, the same way createNewInstance does. If either key comes back null, getInstance throws CIM_ERR_INVALID_PARAMETER. That matches what the size check above it already throws, so a caller sees one error for one kind of mistake.

The membership test itself goes into isAssociated. It first compares the class names of both key paths with PRIMARY_CLASS and SECONDARY_CLASS, ignoring case, the same way serviceRequest decides what a source object is. I call equalsIgnoreCase on the constant so that a path with no class name gives false rather than an exception. Next it points the profile path at the interop namespace and the given host and asks isArrayProfile. Last it points the system path at HPMSA_Common.NAMESPACE and fetches it, so an array system that does not exist makes the lookup throw. That error is probably CIM_ERR_NOT_FOUND from the CIMOM, and I let it through instead of catching every CIMException and hiding real failures. When isAssociated returns false, getInstance throws CIM_ERR_NOT_FOUND.

For the lookups I use op.getHost(), as enumerateInstanceNames does with its enumerated paths before fetching them. createNewInstance then overwrites namespace and host on the same key objects, as it always has, so the reported instance carries HPMSA_Common.HOST just as before. Changing the key paths in place is no new behaviour: createNewInstance already does it.

I considered enumerating the array systems and searching the list for the key, instead of fetching the key directly. Object path equality across hosts and key ordering is not something this code relies on anywhere, so a direct fetch is safer and cheaper. The cost of comparing class names exactly is that a subclass of the array system would be refused. serviceRequest already treats sources the same way, so getInstance stays consistent with the traversal calls.

Two examples show the difference. First, a path whose ConformantStandard names a registered profile with some other InstanceID and whose ManagedElement names an existing array system. Today it yields an instance with both references. With the change, isArrayProfile returns false and the call throws CIM_ERR_NOT_FOUND. Second, a path with two keys named something else entirely. Today it passes the size check and returns an instance whose ConformantStandard and ManagedElement are null. With the change, keyPath finds neither key and the call throws CIM_ERR_INVALID_PARAMETER.

A pair that is associated still works. The array profile with an existing array system passes both checks, and createNewInstance builds the same instance as today. getInstance keeps the localOnly trimming after it. Callers that only ever pass paths obtained from enumerateInstanceNames or from the reference calls see no change beyond the extra lookups.

Routing serviceRequest through isArrayProfile exposes some dead work. In the profile branch, the InstanceID test sits inside the loop over array systems but does not depend on the loop variable. Every array system is also fetched into iSecondary, which is never read. A non-array profile therefore walks all array systems and adds nothing. I move the test ahead of the loop: if the source is not the array profile, the branch returns the still empty assoc Vector straight away. Otherwise every enumerated array system is a partner, and the loop body loses one level of nesting without changing what it adds or in what order. The unused iPrimary, iSecondary and primaryProp locals go with it. I keep the source fetch in the array-system branch, because that is what makes a missing source fail.

The result of serviceRequest stays the same for every mode. Names come from the same enumeration in the same order. Associators are still fetched one by one, and references are built the same way, including the createNewInstance call per partner. The only visible difference is that a profile source no longer fetches each array system. An array system whose lookup would fail no longer stops an associator-names or reference call. I accept that, since the lookup was never used.

enumerateInstanceNames gets the same treatment. Each profile path still takes op.getHost() before its lookup, now inside isArrayProfile. A non-array profile is skipped with continue instead of running the inner loop to no effect. The array-system paths are no longer fetched, so their intermediate setHost to op.getHost() has no purpose. Matched paths are still set to HPMSA_Common.HOST before they go into the keys, so the reported paths are unchanged. The debug lines that printed primaryProp and the always blank secondaryProp go, since neither variable survives. The unused index counter goes too. The "Enter ePrimary", "Enter eSecondary" and "Enter match" messages stay.

Several comments carry line numbers, such as "returns null at 209", "see 140" and "330 and 338", that will no longer point at anything. I reword them without numbers. The comment saying the profile branch's enumeration is fetched one by one, and the one explaining that the test ignores the loop variable, no longer hold and are rewritten or dropped. The javadoc on getInstance should state the new contract, including both error codes.

A test should check five cases. The array profile with an existing array system returns an instance whose two references point at the interop namespace and HPMSA_Common.NAMESPACE. A non-array profile gives CIM_ERR_NOT_FOUND. A ManagedElement of another class gives CIM_ERR_NOT_FOUND without any lookup. A missing array system makes the lookup fail. Keys with the wrong names give CIM_ERR_INVALID_PARAMETER. For serviceRequest and enumerateInstanceNames the test should confirm the same paths in the same order as before, for both an array and a non-array profile source.

@@ -75,16 +75,14 @@
         String classOfSource = pathName.getObjectName();
         pathName.setHost(pathName.getHost());
 
-        // Class names are compared ignoring case. A source of any other class returns null at 209.
+        // Class names are compared ignoring case. A source of any other class returns null.
         if (classOfSource.equalsIgnoreCase(PRIMARY_CLASS)) {
-            CIMInstance iPrimary;
-            CIMInstance iSecondary;
             CIMObjectPath path = null;
-            String primaryProp;
             String destClass = SECONDARY_CLASS;
 
             // Each destination class is checked in the namespace where it lives. Array systems are
-            // in HPMSA_Common.NAMESPACE and profiles in the interop namespace (see 140).
+            // in HPMSA_Common.NAMESPACE and profiles in the interop namespace (see the branch for
+            // an array system source below).
             if ((resultClass != null)
                     && !(HPMSA_Common.isAncestorClass(resultClass, destClass,
                             cimomHandle, HPMSA_Common.NAMESPACE))) {
@@ -104,42 +102,36 @@
 
             CIMObjectPath classOne = new CIMObjectPath(destClass,
                     HPMSA_Common.NAMESPACE);
-            // With deep set to true, the enumeration yields object paths, which the loop casts and
-            // fetches one by one.
+            // With deep set to true, the enumeration yields object paths, which the loop casts.
             Enumeration e1 = cimomHandle.enumInstances(classOne, true);
 
-            // Get the source object.
-            iPrimary = cimomHandle.getInstance(pathName, false);
-            primaryProp = iPrimary.getProperty(PRIMARY_PROPNAME).getValue()
-                    .toString();
+            // Only the array profile has partners. Fetching the source fails if it does not
+            // exist; any other profile gives an empty Vector without walking the array systems.
+            if (!isArrayProfile(pathName)) {
+                return assoc;
+            }
             while (e1.hasMoreElements()) {
                 path = (CIMObjectPath) e1.nextElement();
-                iSecondary = cimomHandle.getInstance(path, false);
-
-                // The test does not depend on the loop variable. A source profile whose InstanceID
-                // is not "HPMSA:Array" (compared ignoring case) still walks every array system but
-                // adds nothing, giving an empty Vector.
-                if (primaryProp.equalsIgnoreCase("HPMSA:Array")) {
-                    if (mode == PROVIDE_ASSOCIATOR_NAMES) {
-                        assoc.addElement(path);
-                    } else if (mode == PROVIDE_ASSOCIATORS) {
-                        assoc.addElement(cimomHandle.getInstance(path, false));
-                    } else if ((mode == PROVIDE_REFERENCES)
-                            || (mode == PROVIDE_REFERENCE_NAMES)) {
-
-                        CIMObjectPath cop = new CIMObjectPath(
-                                ASSOCIATOR_CLASS, pathName.getNameSpace());
-                        cop.setHost(pathName.getHost());
-
-                        // Add primary and secondary classes as keys in the COP.
-                        cop.addKey(PRIMARY, new CIMValue(pathName));
-                        cop.addKey(SECONDARY, new CIMValue(path));
-
-                        if (mode == PROVIDE_REFERENCE_NAMES) {
-                            assoc.addElement(cop);
-                        } else {
-                            assoc.addElement(createNewInstance(cop, cimClass));
-                        }
+
+                if (mode == PROVIDE_ASSOCIATOR_NAMES) {
+                    assoc.addElement(path);
+                } else if (mode == PROVIDE_ASSOCIATORS) {
+                    assoc.addElement(cimomHandle.getInstance(path, false));
+                } else if ((mode == PROVIDE_REFERENCES)
+                        || (mode == PROVIDE_REFERENCE_NAMES)) {
+
+                    CIMObjectPath cop = new CIMObjectPath(
+                            ASSOCIATOR_CLASS, pathName.getNameSpace());
+                    cop.setHost(pathName.getHost());
+
+                    // Add primary and secondary classes as keys in the COP.
+                    cop.addKey(PRIMARY, new CIMValue(pathName));
+                    cop.addKey(SECONDARY, new CIMValue(path));
+
+                    if (mode == PROVIDE_REFERENCE_NAMES) {
+                        assoc.addElement(cop);
+                    } else {
+                        assoc.addElement(createNewInstance(cop, cimClass));
                     }
                 }
             }
@@ -150,10 +142,8 @@
         }else if (classOfSource
             .equalsIgnoreCase(SECONDARY_CLASS)){
 
-                CIMInstance iPrimary;
                 CIMInstance iSecondary;
                 CIMObjectPath path = null;
-                String primaryProp;
 
                 // Set the destination class name.
                 String destClass = PRIMARY_CLASS;
@@ -179,15 +169,11 @@
                 iSecondary = cimomHandle.getInstance(pathName, false);
 
                 while (e1.hasMoreElements()) {
-                    // Fetch each registered profile from the interop
-                    // namespace to read its identifier property.
                     path = (CIMObjectPath) e1.nextElement();
-                    iPrimary = cimomHandle.getInstance(path, false);
-                    primaryProp = iPrimary.getProperty(PRIMARY_PROPNAME)
-                            .getValue().toString();
-
-                    // Only the array profile is associated.
-                    if (primaryProp.equalsIgnoreCase("HPMSA:Array")) {
+
+                    // Only the array profile is associated. isArrayProfile fetches
+                    // each registered profile from the interop namespace.
+                    if (isArrayProfile(path)) {
                         if (mode == PROVIDE_ASSOCIATOR_NAMES) {
                             // Add to vector.
                             assoc.addElement(path);
@@ -327,9 +313,6 @@
 
         CIMObjectPath primarycop;
         CIMObjectPath secondarycop;
-        CIMInstance iPrimary;
-        CIMInstance iSecondary;
-
         // Enumerate existing primary classes
         Enumeration ePrimary = cimomHandle.enumInstances(new CIMObjectPath(
                 PRIMARY_CLASS, CIMServer.m_INTEROP_NAMESPACE), true);
@@ -346,12 +329,8 @@
             vSecondary.add(eSecondary.nextElement());
         }
 
-        String primaryProp = " ";
-        String secondaryProp = " ";
-
         // Establish the "grand array"
         Vector vcop = new Vector();
-        int index = 0;
 
         // Pair the array profile with every secondary instance
         for (int i = 0; i < vPrimary.size(); i++) {
@@ -359,38 +338,30 @@
             primarycop = (CIMObjectPath) vPrimary.elementAt(i);
             primarycop.setHost(op.getHost());
 
-            iPrimary = cimomHandle.getInstance(primarycop, false);
-            primaryProp = iPrimary.getProperty(PRIMARY_PROPNAME).getValue()
-                    .toString();
+            // The host given above only serves the lookup made by isArrayProfile.
+            if (!isArrayProfile(primarycop)) {
+                continue;
+            }
             for (int j = 0; j < vSecondary.size(); j++) {
                 PrintMessage.printMessage("Enter eSecondary");
                 secondarycop = (CIMObjectPath) vSecondary.elementAt(j);
-                secondarycop.setHost(op.getHost());
-
-                iSecondary = cimomHandle.getInstance(secondarycop, false);
-                PrintMessage.printMessage("primaryProp = " + primaryProp);
-                PrintMessage.printMessage("secondaryProp = " + secondaryProp);
-                if (primaryProp.equalsIgnoreCase("HPMSA:Array")) {
-                    PrintMessage.printMessage("Enter match");
-
-                    CIMObjectPath cop = new CIMObjectPath(cimClass.getName(),
-                            op.getNameSpace());
-                    cop.setHost(HPMSA_Common.HOST);
-
-                    // These setHost calls change the enumerated paths in place before they are
-                    // stored as keys. The host given at 330 and 338 only serves the getInstance
-                    // lookups.
-                    primarycop.setHost(HPMSA_Common.HOST);
-                    secondarycop.setHost(HPMSA_Common.HOST);
-
-                    // Set the keys
-                    cop.addKey(PRIMARY, new CIMValue(primarycop));
-                    cop.addKey(SECONDARY, new CIMValue(secondarycop));
-
-                    // Set the COP within the Array
-                    vcop.add(cop);
-
-                }
+                PrintMessage.printMessage("Enter match");
+
+                CIMObjectPath cop = new CIMObjectPath(cimClass.getName(),
+                        op.getNameSpace());
+                cop.setHost(HPMSA_Common.HOST);
+
+                // These setHost calls change the enumerated paths in place before they are
+                // stored as keys.
+                primarycop.setHost(HPMSA_Common.HOST);
+                secondarycop.setHost(HPMSA_Common.HOST);
+
+                // Set the keys
+                cop.addKey(PRIMARY, new CIMValue(primarycop));
+                cop.addKey(SECONDARY, new CIMValue(secondarycop));
+
+                // Set the COP within the Array
+                vcop.add(cop);
             }
         }
 
@@ -420,6 +391,12 @@
         return retArr;
     }
 
+    /**
+     * Returns an instance only for a pair that enumerateInstanceNames would report: the array
+     * profile and an existing array system. Missing or malformed keys give
+     * CIM_ERR_INVALID_PARAMETER, a pair that is not associated gives CIM_ERR_NOT_FOUND, and a
+     * missing array system makes its lookup fail.
+     */
     public CIMInstance getInstance(CIMObjectPath op, CIMClass cc,
             boolean localOnly) throws CIMException {
         // Verify that the requested instance contains the correct
@@ -428,6 +405,18 @@
         if ((op == null) || (op.getKeys() == null)
                 || (op.getKeys().size() < 2)) {
             throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+        }
+
+        // Both keys must be present and hold object paths.
+        CIMObjectPath profileKey = keyPath(op, PRIMARY);
+        CIMObjectPath systemKey = keyPath(op, SECONDARY);
+        if ((profileKey == null) || (systemKey == null)) {
+            throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+        }
+
+        // Only a pair the provider reports is an instance.
+        if (!isAssociated(profileKey, systemKey, op.getHost())) {
+            throw new CIMException("CIM_ERR_NOT_FOUND");
         }
 
         CIMInstance ci = createNewInstance(op, cc);
@@ -481,6 +470,65 @@
         return ci;
     }
 
+    /**
+     * Tells whether the registered profile at profilePath is the array profile. The profile is
+     * fetched and its InstanceID compared ignoring case; a failed lookup throws.
+     */
+    private boolean isArrayProfile(CIMObjectPath profilePath)
+            throws CIMException {
+        CIMInstance iPrimary = cimomHandle.getInstance(profilePath, false);
+        String primaryProp = iPrimary.getProperty(PRIMARY_PROPNAME).getValue()
+                .toString();
+        return primaryProp.equalsIgnoreCase("HPMSA:Array");
+    }
+
+    /**
+     * Returns the object path held by the named key, matched ignoring case, or null when op has
+     * no such key. A key whose value is missing or not an object path is an invalid parameter.
+     */
+    private CIMObjectPath keyPath(CIMObjectPath op, String keyName)
+            throws CIMException {
+        Iterator iter = op.getKeys().iterator();
+        while (iter.hasNext()) {
+            try {
+                CIMProperty cp = (CIMProperty) iter.next();
+                if (cp.getName().equalsIgnoreCase(keyName)) {
+                    return (CIMObjectPath) cp.getValue().getValue();
+                }
+            }catch(NullPointerException npe){
+                throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+            }catch(ClassCastException cce) {
+                throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether profilePath and systemPath form one of the pairs the provider reports: the
+     * first must name the array profile and the second an existing array system. Class names are
+     * compared ignoring case. Both paths are changed in place to the namespace their end lives in
+     * and to host, which only serves the lookups. A missing array system makes its lookup throw.
+     */
+    private boolean isAssociated(CIMObjectPath profilePath,
+            CIMObjectPath systemPath, String host) throws CIMException {
+        if (!PRIMARY_CLASS.equalsIgnoreCase(profilePath.getObjectName())
+                || !SECONDARY_CLASS.equalsIgnoreCase(systemPath.getObjectName())) {
+            return false;
+        }
+
+        profilePath.setNameSpace(CIMServer.m_INTEROP_NAMESPACE);
+        profilePath.setHost(host);
+        if (!isArrayProfile(profilePath)) {
+            return false;
+        }
+
+        systemPath.setNameSpace(HPMSA_Common.NAMESPACE);
+        systemPath.setHost(host);
+        cimomHandle.getInstance(systemPath, false);
+        return true;
+    }
+
     public CIMValue getPropertyValue(CIMObjectPath cop, String className,
             String propertyName) {
         return null;
